Colors in a gray or CMYK color space lose their meaning when they reach the PDF. Whatever space a java.awt.Color was made in, the style writes its sRGB conversion with "rg"/"RG". A CMYK ink value therefore comes out as an approximate RGB mix. Change detection also looks only at the converted RGB, so two different CMYK colors that convert alike are never rewritten. Gray and CMYK colors should be written in their own device space with the matching PDF operators. Ordinary sRGB colors must produce exactly the output they produce today.

A style holds one java.awt.Color and two flags. setColor returns early when the new color equals the old one. Otherwise it sets cChanged if red, green or blue differ, and sets needsState if alpha differs. The protected write(os, opID) then prints the three 0..255 components scaled to 0..1, followed by the operator the subclass passes. From how the subclasses call it, that operator is "rg" for the fill style and "RG" for the line style.

That path only knows RGB. getRed, getGreen and getBlue always return the sRGB conversion of a color, whatever space it was built in. A Color constructed from a CMYK ICC_ColorSpace with components 0, 1, 1, 0 is intended as pure magenta plus yellow ink. Today it reaches the page as three converted RGB fractions and "rg", so a print workflow gets an RGB approximation instead of the separations the caller asked for.

A Color built in ColorSpace.CS_GRAY with component 0.5 has the same problem. Today it is written as three equal converted fractions with "rg". PDF has a single-number gray operator for exactly this case.

The comparison is a second weakness of the same kind. Color.equals compares the packed sRGB value. Two CMYK colors whose conversions round to the same 0..255 triple therefore count as equal, setColor returns early, and the second color is never written. The three component checks in setColor have the same blind spot. If the output is to honour the color space, the change detection has to honour it too. Otherwise a real ink change could be silently dropped.

PDF's content-stream operators line up neatly with the Java color space types. "g"/"G" take one DeviceGray value, "rg"/"RG" take three DeviceRGB values, and "k"/"K" take four DeviceCMYK values. The lowercase forms are for nonstroking and the uppercase forms for stroking. ColorSpace.getType reports TYPE_GRAY, TYPE_RGB, TYPE_CMYK and others. So I map TYPE_GRAY and TYPE_CMYK to their device operators and let every other type fall through to today's sRGB conversion. That covers sRGB, linear RGB, XYZ and the rest. Those spaces have no PDF device operator, and converting them is what happens now.

The protected write receives only the RGB operator, and the subclasses and their one-line write overrides should stay as they are. I derive the counterpart from the opID itself: "RG" means stroking, so it maps to "G" or "K", and "rg" maps to "g" or "k". The alternative would be to change the signature to pass three operators or a stroking flag. That would touch both subclasses and gain nothing. If some other opID ever arrives, for which no gray or CMYK counterpart is known, the color is written in RGB exactly as now. The mapping is never guessed. The javadoc of that write will say that opID is the RGB operator.

For gray and CMYK the components come from getColorComponents(null), which returns them in the color's own space. ICC gray and CMYK spaces normally span 0..1 per component. Still, ColorSpace publishes getMinValue and getMaxValue per component, so I normalise each value into 0..1 through that range and clamp the result. The PDF operators reject nothing but expect values in 0..1. I also guard against a degenerate range where max is not above min, and then use the raw value. Each value is followed by a space and then the operator, matching the spacing of the RGB line. The closing newline and the reset of cChanged are shared by both branches.

Change detection becomes one helper that answers "would these two colors produce the same color operator". It first checks the 0..255 triple, which stays the whole test for RGB-type colors, so sRGB behaviour is unchanged. It then requires both colors to map to the same device type. A gray 0.5 and an sRGB 128, 128, 128 must count as different even if their conversions matched, because one writes "g" and the other "rg". For gray and CMYK it finally compares the component arrays with Arrays.equals.

setColor's early return becomes "same alpha and same device color". For sRGB that is exactly what equals tested, since equals compares the packed ARGB value. The cChanged test becomes "no previous color, or not the same device color". The alpha branch and needsState stay untouched, because alpha is written through the graphics-state resource in the static write and not through the color operator. getAlpha reads getAlpha from the Color, which works for any space, so the ExtGState path needs nothing new.

Two examples show the effect. With an sRGB Color(255, 0, 0) on a fill style, the present code writes the red fraction 1.0, then the zero green and blue fractions, then "rg". The new code takes the RGB branch, because spaceType reports TYPE_RGB for sRGB, and writes the identical line. With a CS_GRAY color of component 0.5 on a line style, the present code writes three equal converted fractions and "RG". The new code writes 0.5 followed by " G". For a CMYK color of 0, 1, 1, 0 on the fill style, the new code writes four values and "k".

The same ordering holds across styles. The static write calls ls.write and then fs.write, so a CMYK stroke and a gray fill simply give a "K" line and then a "g" line. Each style tracks its own cChanged, so neither affects the other. The PDF device spaces for stroking and nonstroking are independent, so switching one style from RGB to CMYK never needs the other rewritten.

I leave the null-color case of the write method as it is. The file comment and the setColor comments describe the flags, so I update the header comment, which speaks of "an RGB change" and of the "r g b op" line, to describe the device-color comparison and the three possible operator lines. Two imports are needed: java.awt.color.ColorSpace for the type constants and the min/max ranges, and java.util.Arrays for comparing the component arrays.

There are edge cases to keep in mind. The JDK ships no built-in CMYK ColorSpace, so CMYK colors will come from an ICC profile the caller loads. The type test is the right hook because it does not care which profile it is. Gray colors from CS_GRAY are linear gray, and I pass their component through as the DeviceGray value. That matches what the caller specified rather than the sRGB conversion. Alpha still comes from Color.getAlpha for every space.

A test should pin down four things. An sRGB fill and line color must produce exactly the same bytes as before, including no rewrite for a repeated equal color. A CS_GRAY color must produce a single value with "g" or "G". A color in a CMYK ICC space must produce four values with "k" or "K". Finally, two CMYK colors that differ in components but convert to the same sRGB triple must both be written when set one after the other.

@@ -1,10 +1,11 @@
 /*
  * Tracks the current color of a PDF stroke or fill style and writes only what changed into the
- * page content. setColor compares the new color with the old one: an RGB change sets cChanged, and
- * an alpha change sets needsState. The static write first emits a "gs" operator for a
+ * page content. setColor compares the new color with the old one: a change of the written device
+ * color (RGB components, or the gray or CMYK components of colors in those spaces) sets cChanged,
+ * and an alpha change sets needsState. The static write first emits a "gs" operator for a
  * graphics-state resource built from the line and fill alphas when either style needs it, then
- * lets each style write its own color. The protected write emits the "r g b op" line once and
- * clears cChanged.
+ * lets each style write its own color. The protected write emits the "r g b op" line, or the
+ * "gray g/G" or "c m y k k/K" line for gray and CMYK colors, once and clears cChanged.
  */
 package com.gp.image.graphics.pdf;
 
@@ -12,6 +13,8 @@
 import com.gp.image.graphics.pdf.res.color.PDFExtGSStateResource;
 
 import java.awt.Color;
+import java.awt.color.ColorSpace;
+import java.util.Arrays;
 
 public abstract class PDFStyle {
 
@@ -24,22 +27,18 @@
     boolean needsState = false;
 
     /**
-     * Accepts color to set. May change current alpha.
+     * Accepts color to set. May change current alpha. Colors in a gray or CMYK color space are
+     * compared, and later written, by their own components.
      */
 
     public void setColor(Color color) {
 
         // An equal color raises neither flag, so nothing is rewritten for a repeated setColor.
-        if(this.color != null && color.equals(this.color))
+        if(this.color != null && color.getAlpha() == this.color.getAlpha() &&
+                sameDeviceColor(color, this.color))
             return;
 
-            if(this.color == null ||
-
-            color.getRed() != this.color.getRed() ||
-
-            color.getGreen() != this.color.getGreen() ||
-
-            color.getBlue() != this.color.getBlue())
+            if(this.color == null || !sameDeviceColor(color, this.color))
 
                 this.cChanged = true;
 
@@ -81,21 +80,40 @@
     protected abstract void write(PDFOutputStream os);
 
     /**
-     * Writes style, specifying operation.
+     * Writes style, specifying operation. opID is the RGB operator ("rg" or "RG"); gray and CMYK
+     * colors are written with the matching device operator instead.
      */
 
     protected final void write(PDFOutputStream os, String opID) {
 
         if(cChanged) {
 
-            // Each 0..255 component is scaled to 0..1, e.g. red 255 writes 1.0.
-            os.content.writeDouble(color.getRed() / 255f);
-            os.content.writeChar(' ');
-            os.content.writeDouble(color.getGreen() / 255f);
-            os.content.writeChar(' ');
-            os.content.writeDouble(color.getBlue() / 255f);
-            os.content.writeChar(' ');
-            os.content.writeString(opID);
+            int type = deviceType(color, opID);
+
+            if(type == ColorSpace.TYPE_RGB) {
+
+                // Each 0..255 component is scaled to 0..1, e.g. red 255 writes 1.0.
+                os.content.writeDouble(color.getRed() / 255f);
+                os.content.writeChar(' ');
+                os.content.writeDouble(color.getGreen() / 255f);
+                os.content.writeChar(' ');
+                os.content.writeDouble(color.getBlue() / 255f);
+                os.content.writeChar(' ');
+                os.content.writeString(opID);
+            } else {
+
+                // Gray and CMYK colors keep their own components, each brought into 0..1 from
+                // the range of their color space.
+                ColorSpace cs = color.getColorSpace();
+                float[] comps = color.getColorComponents(null);
+                for(int i = 0; i < comps.length; i++) {
+
+                    float min = cs.getMinValue(i), max = cs.getMaxValue(i);
+                    os.content.writeDouble(unit(max > min ? (comps[i] - min) / (max - min) : comps[i]));
+                    os.content.writeChar(' ');
+                }
+                os.content.writeString(deviceOperator(type, opID));
+            }
             os.content.writeChar('\n');
             cChanged = false;
         }
@@ -140,4 +158,62 @@
         if(fs != null)
             fs.write(out);
     }
+
+    /**
+     * Returns the device space a color is written in: TYPE_GRAY and TYPE_CMYK colors keep their
+     * own space, everything else is converted to RGB.
+     */
+
+    private static int spaceType(Color c) {
+
+        int type = c.getColorSpace().getType();
+        return type == ColorSpace.TYPE_GRAY || type == ColorSpace.TYPE_CMYK ? type : ColorSpace.TYPE_RGB;
+    }
+
+    /**
+     * Returns the device space used with given operation. Only the RGB operators have gray and
+     * CMYK counterparts, so any other operation is always written in RGB.
+     */
+
+    private static int deviceType(Color c, String opID) {
+
+        if(!"rg".equals(opID) && !"RG".equals(opID))
+            return ColorSpace.TYPE_RGB;
+        return spaceType(c);
+    }
+
+    /**
+     * Returns the gray or CMYK counterpart of given RGB operator.
+     */
+
+    private static String deviceOperator(int type, String opID) {
+
+        boolean stroke = "RG".equals(opID);
+        if(type == ColorSpace.TYPE_GRAY)
+            return stroke ? "G" : "g";
+        return stroke ? "K" : "k";
+    }
+
+    /**
+     * Returns true, if both colors give the same color operator.
+     */
+
+    private static boolean sameDeviceColor(Color a, Color b) {
+
+        if(a.getRed() != b.getRed() || a.getGreen() != b.getGreen() || a.getBlue() != b.getBlue())
+            return false;
+
+        int type = spaceType(a);
+        if(type != spaceType(b))
+            return false;
+        // RGB colors are compared by their 0..255 components alone.
+        if(type == ColorSpace.TYPE_RGB)
+            return true;
+        return Arrays.equals(a.getColorComponents(null), b.getColorComponents(null));
+    }
+
+    private static float unit(float v) {
+
+        return v < 0 ? 0 : v > 1 ? 1 : v;
+    }
 }
